The opponent selector builds its minus and plus buttons with two nearly identical blocks that differ only in icon, position and step. Its value update also spreads the 1..6 clamp across two branches that each set a texture. This makes the control harder to read and easy to let drift. The code should be simplified so each button is set up once. Behaviour, sounds and textures stay exactly as they are.

The constructor creates `buttonRemove` and `buttonAdd` with the same sequence of steps. It constructs an `LDButtonSmall` from the screen, skin, an icon and a `Rectangle`. It attaches an anonymous `ButtonListener` that calls `changeNumber` with a step, then sets the icon size to 50. The only differences are the icon, the x position and whether the step is -1 or 1. If the icon size or the listener wiring changes, both copies have to change in step. Nothing enforces that.

`changeNumber` has a similar problem. After `this.currentNumber += add`, two if/else pairs each clamp one end of the range and pick the enabled or disabled texture for one button. Each pair mixes the clamp with the texture choice, so the 1..6 rule is spread across two branches.

I want one private helper that takes the screen, skin, icon, bounds and step and returns a fully wired button. The constructor then makes two one-line calls that show only what differs between the buttons. Inside the helper, the step must be `final` so the anonymous listener can capture it in the same way the file already uses anonymous classes. I name the local variable `stepButton` so it does not read like the listener's `button` parameter. In `changeNumber`, I clamp once with `Math.max(1, Math.min(6, ...))`, then choose each button's texture with a conditional on the clamped value. I also considered pulling 1 and 6 into constants, but they also appear in the sound check, and that would widen the change for little gain. The sound condition runs before the value changes, and I leave it exactly as it is.

The behaviour must stay identical. With the value at 6 and a step of 1, the current code computes 7, clamps it to 6 and gives `buttonAdd` the disabled texture. The new code computes `Math.min(6, 7)`, which is also 6, and `6 >= 6` selects `textureDisable`. The constructor's `changeNumber(0)` with an out-of-range start such as 0 gives 1 today. Under the new lines, `Math.max(1, 0)` is also 1, and `buttonRemove` is disabled, so the constructor comment about clamping stays true. A value of 3 with a step of -1 gives 2 in both versions, with both buttons enabled. The buttons must still exist before `changeNumber(0)` runs. They do, because the helper is called earlier in the constructor, just as the inline code was. Calling an instance method from the constructor is already the file's pattern.

No public signature changes. `getCurrentNumber` and the touch, update and draw overrides that the new-game dialog calls are untouched. A test should pin down three things: clicking plus at 6 and minus at 1 leaves the value unchanged, the disabled texture is applied at each limit, and an initial value outside 1..6 is clamped on construction.

@@ -49,24 +49,10 @@
         // edge.
         int tx = x - tw/2;
 
-        this.buttonRemove = new LDButtonSmall(screen, skin, iconRemove, new Rectangle(tx, ty, tw, th));
-        this.buttonRemove.setListener(new LDButtonBase.ButtonListener() {
-            @Override
-            public void onButtonTouched(LDButtonBase button) {
-                changeNumber(-1);
-            }
-        });
-        this.buttonRemove.setIconSize(50);
+        this.buttonRemove = createStepButton(screen, skin, iconRemove, new Rectangle(tx, ty, tw, th), -1);
 
         tx = x + maxWidth - tw/2;
-        this.buttonAdd = new LDButtonSmall(screen, skin, iconAdd, new Rectangle(tx, ty, tw, th));
-        this.buttonAdd.setListener(new LDButtonBase.ButtonListener() {
-            @Override
-            public void onButtonTouched(LDButtonBase button) {
-                changeNumber(1);
-            }
-        });
-        this.buttonAdd.setIconSize(50);
+        this.buttonAdd = createStepButton(screen, skin, iconAdd, new Rectangle(tx, ty, tw, th), 1);
 
         this.rectBackground = new Rectangle(x, y, maxWidth, height);
 
@@ -95,21 +81,24 @@
                 this.screen.clickSound();
             }
         }
-        this.currentNumber += add;
-        // At either limit the value is clamped and that button gets the disabled texture.
-        if (this.currentNumber <= 1) {
-            this.currentNumber = 1;
-            this.buttonRemove.setTextures(this.textureDisable, null);
-        } else {
-            this.buttonRemove.setTextures(this.textureEnable, null);
-        }
-        if (this.currentNumber >= 6) {
-            this.currentNumber = 6;
-            this.buttonAdd.setTextures(this.textureDisable, null);
-        } else {
-            this.buttonAdd.setTextures(this.textureEnable, null);
-        }
+        // The value is clamped to 1..6; at either limit that button gets the disabled texture.
+        this.currentNumber = Math.max(1, Math.min(6, this.currentNumber + add));
+        this.buttonRemove.setTextures(this.currentNumber <= 1 ? this.textureDisable : this.textureEnable, null);
+        this.buttonAdd.setTextures(this.currentNumber >= 6 ? this.textureDisable : this.textureEnable, null);
         this.textNumber.setText(String.valueOf(this.currentNumber));
+    }
+
+    private LDButtonSmall createStepButton(LDGameScreen screen, LDSkin skin, TextureRegion icon,
+                                           Rectangle bounds, final int step) {
+        LDButtonSmall stepButton = new LDButtonSmall(screen, skin, icon, bounds);
+        stepButton.setListener(new LDButtonBase.ButtonListener() {
+            @Override
+            public void onButtonTouched(LDButtonBase button) {
+                changeNumber(step);
+            }
+        });
+        stepButton.setIconSize(50);
+        return stepButton;
     }
 
     @Override
